The visitor counter on the "mine" tab shows only the overall total, so a user who had 125 visitors yesterday and has 128 today cannot tell that anyone new came by. The app already receives the number of unseen visits and resets it when the visitor list is opened, but this counter never shows it. Please show the number of new visits next to the total, distinct from it and kept short when it is large. It should go away as soon as the user opens the visitor list. With nothing new, the counter should look as it does today.

The visitor counter is filled in one place, at the start of `showAppInit`, with `String.valueOf(appInit.totalCount)`. That is a lifetime figure. It grows slowly compared with its own size, and nothing on the counter tells the user whether it has moved since the last look. Someone would have to remember yesterday's number to learn anything from today's.

The data for a better answer is already at hand. Both places that open the visitor list call `setFootprintCount(0)` right afterwards, and the comment in the click handler says the visitor count resets once the list is opened. So the program already has the idea of visits that are still unseen. The init object carries that number as `footPrintNum`, which is probably also what feeds the dot on the main tab bar. The counter itself is simply never given it.

I want the counter to read as the total followed by a small coloured mark. With `totalCount` 128 and `footPrintNum` 3, the present code shows "128". The new code shows "128 +3", with the second part smaller and red. With `footPrintNum` null or 0, both show plain "128", set as an ordinary string with no spans, so a user with no new visitors sees no difference at all.

A large number needs a limit, because the counter probably shares its row with the post and friend counters and has little width to spare. I cap the written number at 99. A value of 99 gives "+99", while 100 or 250 gives "99+". The two forms differ on purpose: "+99" is an exact count, and "99+" says there are more than that. Showing "+99" for 250 visits would be shorter to code but untrue.

The obvious alternative is a separate badge view beside the counter. That needs a layout change and another bound field, for something that is really a suffix to a number. Spans on the existing `TextView` keep the feature inside this fragment. `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan` are all part of the platform, so only imports are needed. Between the two parts I put a no-break space, so the mark cannot wrap onto a line of its own.

The colour is a constant in the class rather than a resource. A named colour resource would be tidier in the long run, but it would pull in a second file for one value with one use. The scale and the cap sit next to it as constants, so whoever tunes the look finds all three together.

Clearing the mark is the part that needs state. When the list opens, the counter has to go back to the bare total, and by then the text on screen already includes the mark. Parsing the total back out of the view would be fragile. So I keep two fields, the total as last received and the number of new visits, and one method that draws the counter from them. `showAppInit` sets both and draws; opening the list zeroes the second and draws again.

There are two ways into the visitor list: directly from the click on the counter, and from `showMember` when `isTrial` is "1". Both record the same behaviour event, open the same screen and reset the same count. If I added the clearing step to each separately, one could easily be forgotten later. I move the three calls into one `openVisitorList` method, in the same order, and let both branches use it. The conditions that choose between the branches stay exactly as they are.

The other outcome of `showMember` is the browsing-history dialog. There the user has not seen the list, and the present code does not reset the count either. The mark therefore stays in that case, which is right: the visits are still unseen. The same holds for a click that only calls `presenter.fetchMember()`; nothing clears until the answer comes back and the list actually opens.

Reading `footPrintNum` deserves a little care. The field is probably a boxed number and may be missing from a response, so null counts as none. So does anything at or below zero, since "+0" or a negative mark would be nonsense. I put this in a small reader method, so the drawing code only ever deals with a plain `int`.

One order of events could go wrong. `showMember` can run before any init data has reached the counter, in which case there is no stored total, and drawing it would blank whatever the view shows. The clearing method returns at once when the new count is already zero. The count only becomes positive in `showAppInit`, which stores the total first, so a redraw always has a total to write. The member answer may also arrive after the views are unbound, so the clearing step checks that `tvLookMeCount` is still there before it draws. The count is zeroed either way.

The mark can come back after the list was opened if the same init data is applied again, because `showAppInit` takes the count straight from the object it is given. Fresh init data should carry a lower number once the server knows the list was viewed. Whether it does so immediately still has to be checked, but I would rather follow the server's figure than keep a second opinion in the fragment. Changing the cached init object to hide this would affect other readers of it, so I leave it alone.

A test should pin the text of the counter for a few pairs. A total of 128 with null, 0 and -1 must give exactly "128"; with 1 it gives "+1" after the no-break space, with 99 it gives "+99", and with 100 it gives "99+". It should also check that the spans begin after the separator and cover only the mark, since a slip there would recolour the total.

A second group should cover the clearing: after the list opens by either route, the text is "128" again and the footprint count has been set to 0, while the dialog route leaves "128 +3" in place. Outside the fragment nothing changes. The home presenter creates it with the no-argument constructor, which stays, and the signatures of `showAppInit` and `showMember` are as before. The comment at the top of the file and the one on `showAppInit` describe the visitor counter, so both gain a mention of the mark.

@@ -6,12 +6,17 @@
  * the presenter for the current user. Badge state lives in the LoginStateManager singleton: click
  * handlers and notice events change flags there, and the update methods copy them into the menu
  * rows. Becoming visible re-runs app init and resumes the avatar border animation; onDestroyView
- * undoes the registration and binding made in bindViews.
+ * undoes the registration and binding made in bindViews. The visitor counter also carries a small
+ * mark with the number of new visits, which goes away once the visitor list is opened.
  */
 package com.elnedex.yuebaobao.ui.fragment.tab;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -113,6 +118,27 @@
     private ViewShaker popupController;
 
     /**
+     * Look of the new-visit mark behind the visitor total: its colour and its size relative to
+     * the total.
+     */
+    private static final int NEW_VISITOR_MARK_COLOR = 0xFFFF4D4F;
+    private static final float NEW_VISITOR_MARK_SCALE = 0.7f;
+    /**
+     * Highest number of new visits written out exactly; anything above it is shown as "99+".
+     */
+    private static final int MAX_NEW_VISITORS_SHOWN = 99;
+
+    /**
+     * Visitor total as last received in showAppInit. Kept so the counter can be redrawn without
+     * its mark.
+     */
+    private String visitorTotal;
+    /**
+     * New visits the user has not opened yet; zero means the counter shows the total alone.
+     */
+    private int newVisitorCount;
+
+    /**
      * Set once the close button on the bind-phone prompt is tapped; from then on
      * updatePhoneBinding keeps the prompt hidden for this fragment instance, even if later user
      * data still says no phone is bound.
@@ -359,10 +385,7 @@
                         "2".equals(AppSettings.getAppInit().isUserMember)) || !"2".equals(AppSettings.getAppInit().isExpire)) {
                     presenter.fetchMember();
                 } else {
-                    UserApi.saveBehaviorLocally("我的页面", null, "点击", "谁看过我");
-                    ActivityNavigator.openLookMe(getHostContext());
-                    // The visitor count resets to zero once the list is opened.
-                    LoginStateManager.getInstance().setFootprintCount(0);
+                    openVisitorList();
                 }
                 break;
 
@@ -547,13 +570,15 @@
     }
 
     /**
-     * Fills the visitor count, avatar dress and friend count from the init data, then runs
-     * loadData, which reloads the session and re-reads the cached init from AppSettings rather
-     * than this argument.
+     * Fills the visitor count with its new-visit mark, avatar dress and friend count from the
+     * init data, then runs loadData, which reloads the session and re-reads the cached init from
+     * AppSettings rather than this argument.
      */
     @Override
     public void showAppInit(RespAppInit appInit) {
-        tvLookMeCount.setText(String.valueOf(appInit.totalCount));
+        visitorTotal = String.valueOf(appInit.totalCount);
+        newVisitorCount = readNewVisitorCount(appInit);
+        renderVisitorCount();
         applyAvatarDress(appInit);
         applyFriendCount(appInit);
         loadData();
@@ -572,6 +597,58 @@
 
     }
 
+    private int readNewVisitorCount(RespAppInit appInit) {
+        // A missing, zero or negative number counts as no new visits.
+        if (appInit.footPrintNum == null || appInit.footPrintNum <= 0) {
+            return 0;
+        }
+        return appInit.footPrintNum.intValue();
+    }
+
+    /**
+     * Draws the visitor counter from visitorTotal and newVisitorCount. Example: total 128 with 3
+     * new visits reads "128 +3", with 250 new visits "128 99+", and with none just "128".
+     */
+    private void renderVisitorCount() {
+        if (newVisitorCount <= 0) {
+            tvLookMeCount.setText(visitorTotal);
+            return;
+        }
+        String mark = newVisitorCount > MAX_NEW_VISITORS_SHOWN
+                ? MAX_NEW_VISITORS_SHOWN + "+"
+                : "+" + newVisitorCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(visitorTotal);
+        // A no-break space keeps the mark on the same line as the total.
+        text.append('\u00A0');
+        int markStart = text.length();
+        text.append(mark);
+        text.setSpan(new ForegroundColorSpan(NEW_VISITOR_MARK_COLOR), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NEW_VISITOR_MARK_SCALE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLookMeCount.setText(text);
+    }
+
+    private void clearNewVisitorMark() {
+        // Without a mark there is nothing to redraw, and the total may not have arrived yet.
+        if (newVisitorCount == 0) {
+            return;
+        }
+        newVisitorCount = 0;
+        // Member data can arrive after unbind, when the counter is null.
+        if (tvLookMeCount != null) {
+            renderVisitorCount();
+        }
+    }
+
+    private void openVisitorList() {
+        UserApi.saveBehaviorLocally("我的页面", null, "点击", "谁看过我");
+        ActivityNavigator.openLookMe(getHostContext());
+        // The new-visit count resets to zero once the list is opened, and its mark goes with it.
+        LoginStateManager.getInstance().setFootprintCount(0);
+        clearNewVisitorMark();
+    }
+
     private void applyFriendCount(RespAppInit appInit) {
         if (appInit != null) {
             tvFriendsCount.setText(appInit.friendCount);
@@ -595,9 +672,7 @@
         // Trial member data ("1") opens the visitor list and resets its count; any other value
         // shows the browsing-history dialog.
         if ("1".equals(member.isTrial)) {
-            UserApi.saveBehaviorLocally("我的页面", null, "点击", "谁看过我");
-            ActivityNavigator.openLookMe(getHostContext());
-            LoginStateManager.getInstance().setFootprintCount(0);
+            openVisitorList();
         } else {
             new BrowsingHistoryDialog().show(getActivity().getSupportFragmentManager(), "BrowsingHistoryDialog");
         }
